The round-trip tests for the shared object mapper pass in cases where data is lost. The replace response case says each source document becomes a removed entry, yet it uses a single document and never checks how many come back. Properties that no assertion names can vanish on reading unnoticed, and the group case accepts any subclass although it claims to check the concrete class. Make these tests fail when a written property or a removed entry goes missing, or when the group's exact class changes, and keep mapping faults distinguishable from mapper faults. Every existing expectation stays.

The replace response test builds a job, copies it onto the response with copyFrom, sends the response through the mapper and asserts on a handful of getters of the object that comes back. What it really proves is that those particular getters return the right values. Anything else in the JSON can be written and then silently dropped on reading, and the test still passes. For a test whose purpose is to show what survives the mapper, that is a fault in its own logic.

The setup shows the gap. The job gets a replacement date of new Date(1000L), but no assertion looks at a date afterwards. Whether the response carries that date still has to be checked. If it does, and the mapper writes it but fails to restore it, the present lines pass, because the job id, the target entry and the first removed entry are all still right. The same holds for any other property nobody thought to name.

I could add one assertion per property, but that only moves the problem: the next property added to the response would be unprotected again. Instead I put the write and the read into a small roundTrip method that writes the restored object a second time and compares the two JSON documents. In the date example the first document holds the date while the second holds null or lacks the property, so the comparison fails. It needs no knowledge of property names, and both tests can share it.

I compare parsed trees from readTree and not the raw strings. Object nodes are equal whatever order their properties are in, so a difference in writing order does not cause a false failure, while the order of array elements still counts. The comparison has a limit: a property that is never written at all is absent from both documents and goes unnoticed, and so does one that was empty to begin with. That is why the explicit getter assertions stay beside it. They pin actual values, where the comparison only pins agreement between two writes.

The second weakness is the list. The comment above copyFrom promises each source document as a removed entry, but the job holds one document and the assertions only read get(0). Suppose the list came back cut to its first element: with one document there is nothing to cut, and even with more, get(0) would still be "Old entry". I add a second document named "Older entry" and expect a size of 2, plus the name and type at index 1. A list cut to one entry then gives 1 where 2 is expected. This relies on the source documents keeping the order in which they are added, which is probably so, since the removed entries are read by index.

With the second document in place, a wrong count could come from copyFrom as easily as from the mapper, and today everything is asserted only after the round trip, so the two causes look alike. I therefore check the job id, the target entry's UUID and name, and the number of removed entries on the response itself before it is written. If one of those fails, the mapping is at fault. If they hold and the later ones fail, the mapper is the first place to look. The later assertions all remain, since they answer a different question.

The group test has a smaller slip of the same sort. Its comment says it checks that the concrete class is restored, but instanceof PublicGroup is also true for any subclass. If reading produced some subclass of PublicGroup with the name "Reviewers", the present line would accept it. Comparing PublicGroup.class with back.getGroup().getClass() rejects it and accepts only the class that was written. The assertTrue import then has no use in this class and goes away.

Running the group access through the same method also covers whatever else the access and its group write. The one risk I see is a property that normalises itself on reading, such as a null turned into an empty collection, which would make the second JSON differ from the first. If that happens the test is reporting a real change in the data, and it should be looked at before anyone relaxes the comparison.

None of this touches the mapper or the classes it handles. What the tests should now pin down is that a written property is read back, that both removed entries arrive in order, and that the group has exactly its original class. The failure message of the comparison names the class that was read, so a mismatch can be placed without first working out which test called the shared method.

@@ -7,7 +7,6 @@
 package eu.fenrirel.iuclid6.comm.common.objectmapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -26,6 +25,20 @@
 
 	private final ObjectMapper mapper = new ObjectMapperProviderImpl().getObjectMapper();
 
+	/**
+	 * Writes the value, reads it back as the given class and returns what was read. The result is
+	 * written a second time and must give the same JSON, so a property that goes out but is not
+	 * read back fails here even when no test asks for it by name.
+	 */
+	private <T> T roundTrip(T value, Class<T> type) throws Exception {
+		String json = mapper.writeValueAsString(value);
+		T back = mapper.readValue(json, type);
+		// Compared as trees, so the order in which properties are written does not matter.
+		assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(back)),
+				"JSON of the " + type.getSimpleName() + " read back differs from the JSON first written");
+		return back;
+	}
+
 	/** A replace response built from a job goes out and comes back with its documents. */
 	@Test
 	void inventoryReplaceResponseRoundTrip() throws Exception {
@@ -40,18 +53,34 @@
 		job.setEntityUuid("u-new");
 		job.setReplacementDate(new Date(1000L));
 		job.getSourceDocuments().add(source);
+		// A second document, so that a list cut to its first element is noticed.
+		InventorySourceDocument otherSource = new InventorySourceDocument();
+		otherSource.setDocumentName("Older entry");
+		otherSource.setDocumentType("REFERENCE_SUBSTANCE");
+		otherSource.setDocumentUUID("u-older");
+		job.getSourceDocuments().add(otherSource);
 		InventoryReplaceResponse response = new InventoryReplaceResponse();
 		// copyFrom maps the job onto the response; the asserts below expect the job id, the entity
 		// as the target entry and each source document as a removed entry.
 		response.copyFrom(job);
 
-		InventoryReplaceResponse back = mapper.readValue(mapper.writeValueAsString(response), InventoryReplaceResponse.class);
+		// Checked on the response itself first, so that a fault in copyFrom is not taken for one
+		// in the mapper.
+		assertEquals(7L, response.getJobId());
+		assertEquals("u-new", response.getTargetEntry().getDocumentUUID());
+		assertEquals("New entry", response.getTargetEntry().getDocumentName());
+		assertEquals(2, response.getRemovedEntries().size());
+
+		InventoryReplaceResponse back = roundTrip(response, InventoryReplaceResponse.class);
 
 		assertEquals(7L, back.getJobId());
 		assertEquals("u-new", back.getTargetEntry().getDocumentUUID());
 		assertEquals("New entry", back.getTargetEntry().getDocumentName());
+		assertEquals(2, back.getRemovedEntries().size());
 		assertEquals("Old entry", back.getRemovedEntries().get(0).getDocumentName());
 		assertEquals("REFERENCE_SUBSTANCE", back.getRemovedEntries().get(0).getDocumentType());
+		assertEquals("Older entry", back.getRemovedEntries().get(1).getDocumentName());
+		assertEquals("REFERENCE_SUBSTANCE", back.getRemovedEntries().get(1).getDocumentType());
 	}
 
 	/** A group declared as the abstract group type is read back as the group class written. */
@@ -65,11 +94,12 @@
 		access.setGroup(group);
 		access.setAccessRight(AccessRight.READ_WRITE);
 
-		GroupInstanceAccess back = mapper.readValue(mapper.writeValueAsString(access), GroupInstanceAccess.class);
+		GroupInstanceAccess back = roundTrip(access, GroupInstanceAccess.class);
 
 		// Without type information the abstract type could not be instantiated; this checks that
-		// the concrete class is restored, not just the name.
-		assertTrue(back.getGroup() instanceof PublicGroup);
+		// the concrete class is restored, not just the name. The classes themselves are compared,
+		// since an instanceof would accept a subclass as well.
+		assertEquals(PublicGroup.class, back.getGroup().getClass());
 		assertEquals("Reviewers", back.getGroup().getName());
 		assertEquals(AccessRight.READ_WRITE, back.getAccessRight());
 	}
